The date picker test is hard to read when it fails, and it misses what the user looks at. A wrong day is reported as two long millisecond numbers, and a wrong wheel as two bare numbers that do not say which wheel is meant. The test also checks how far the year, month and day wheels reach, but never which number each one shows when the picker opens. Failures should name the wheel or the day in readable words, and the shown numbers should be checked too. Every present check must stay as strict as it is.

The test opens a picker bounded by 2000-06-15 with a start of 2005-01-01, and then compares what the dialog holds, how the wheels are limited and what the callback receives. All of these comparisons use assertEquals without a message. That is fine while they pass, but the text of a failure is all that a maintainer gets to read in a build log, and here it says very little.

Take the first comparison. If the start were not moved back, in UTC the present line would report expected:<961027200000> but was:<1104537600000>. Somebody has to convert both numbers before learning that the dialog stayed on the first of January 2005. With the new text the same failure begins with "current day of the dialog should be 2000-06-15 00:00:00.000 but is 2005-01-01 00:00:00.000", and the raw numbers still follow, because assertEquals adds them after its message.

The wheels have a similar weakness. A month wheel that ran on to December would give expected:<6> but was:<12>, with nothing in the text to say that it is the month wheel. The new text is "last number on the month wheel expected:<6> but was:<12>". The name of the wheel is the piece that is missing today, so I pass it in next to the position and the numbers.

The second gap is in what is checked. The present lines read getMaxValue on all three wheels and getMinValue on the year wheel, but never getValue. Suppose the month wheel is limited to 6 and yet stands on 1 when the picker opens. Every wheel comparison passes today, although the user sees January. The later comparison of the picked day may catch it, if the dialog builds its result from the wheels, but it would point at the callback and not at the display. With the shown number checked, the test stops at "number shown on the month wheel expected:<6> but was:<1>".

I expect the shown numbers to be 2000, 6 and 15. The ranges already use the natural numbers, since June is 6 on the month wheel and the year wheel ends at 2000, so the clamped day should stand on the last number of each. That the dialog sets its wheels this way is an inference from those ranges and from the day it hands back, and it has to be confirmed by running the test. If it does not hold, that is a display fault which the test ought to expose.

For the days I considered comparing formatted dates directly, because assertEquals would then print readable text by itself. I decided against it. A date without a time would accept any moment on the fifteenth of June, which is looser than the present comparison of exact millis. So the comparison stays on the long values, and the formatted dates only go into the message. I also keep the time down to the millisecond in that message. Otherwise a result of noon on the right day would read as "should be 2000-06-15 but is 2000-06-15", which is worse than no message at all.

The formatter uses the default time zone, and so does Calendar.getInstance in the day helper, so midnight built there prints as midnight. I fix the locale to Locale.US so that the digits and the layout do not depend on the machine. The formatter is created for each call. That costs next to nothing in a test that compares two days, and it avoids a shared SimpleDateFormat, which keeps mutable state.

Lookup by position needs a word as well. If only two wheels were found, wheels.get(2) would throw an index exception that speaks of a list and not of a picker. Checking the position first gives "the day wheel is missing, wheels found: 2". The confirm button is taken from index 1 in the same manner, so it gets the same kind of check before the click. Neither one demands anything new, because get already needs those entries to exist. I do not assert an exact number of wheels, since the layout may well hold further ones that this picker type leaves unused.

One detail falls away. The picked value is a Long, and the present line casts it to long to choose the right overload, with a comment explaining why. The day comparison now goes through a helper whose parameters are long, so the value is unboxed at the call, and both the cast and its comment lose their purpose. The comparison itself is still made between two long values.

What the test pins down afterwards is the clamped day, the shown and last number of each of the three wheels, the first year of 1990, a single call of the callback and the exact millis it receives. The opening comment counts three things, so it has to count four and mention the shown day. The dialog itself needs no change for any of this, and neither does the way the test builds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cyclic year-month-day picker whose start lies after its upper bound, and checks
- * three things: the start is clamped to the bound, the wheels' ranges stop at that day, and
- * confirming hands the clamped millis to the callback once. The dialog is shown as a fragment and
+ * four things: the start is clamped to the bound, the wheels stand on that day, their ranges stop
+ * there, and confirming hands the clamped millis to the callback once. A failure names the wheel
+ * or the day in readable words. The dialog is shown as a fragment and
  * the main looper is idled, so its view exists before the test searches it.
  */
 package com.drabenia.socialgame.joying.widget.pickerview;
@@ -21,11 +22,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Writes millis as local date and time, in the same zone day() builds them in. The time is kept
+     * so that two moments of one day still read differently.
+     */
+    private static String readable(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /** Compares the exact millis; the dates are only there to make the failure text readable. */
+    private static void assertDay(String what, long expected, long actual) {
+        assertEquals(what + " should be " + readable(expected) + " but is " + readable(actual), expected, actual);
+    }
+
+    /**
      * Collects matches depth-first in pre-order, so list positions follow the view tree; the test
      * relies on this for the wheel order (year, month, day) and the button index.
      */
@@ -52,6 +70,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Checks one wheel as the user meets it: the last number it offers and the number it stands on.
+     * The name goes into the failure text, since a bare number does not tell which wheel is wrong.
+     */
+    private static void assertWheel(String name, List<View> wheels, int position, int shown, int last) {
+        assertTrue("the " + name + " wheel is missing, wheels found: " + wheels.size(), position < wheels.size());
+        NumberPicker wheel = (NumberPicker) wheels.get(position);
+        assertEquals("last number on the " + name + " wheel", last, wheel.getMaxValue());
+        assertEquals("number shown on the " + name + " wheel", shown, wheel.getValue());
     }
 
     @Test
@@ -71,20 +100,19 @@
         ShadowLooper.idleMainLooper();
 
         // a start after the highest time is moved back to it
-        assertEquals(day(2000, 6, 15), dialog.getCurrentMillis());
+        assertDay("current day of the dialog", day(2000, 6, 15), dialog.getCurrentMillis());
         List<View> wheels = find(dialog.getView(), NumberPicker.class, new ArrayList<>());
-        NumberPicker year = (NumberPicker) wheels.get(0);
-        assertEquals(1990, year.getMinValue());
-        assertEquals(2000, year.getMaxValue());
         // Because the current day sits on the upper bound of 2000-06-15, the month wheel stops at
-        // 6 and the day wheel at 15.
-        assertEquals(6, ((NumberPicker) wheels.get(1)).getMaxValue());
-        assertEquals(15, ((NumberPicker) wheels.get(2)).getMaxValue());
+        // 6 and the day wheel at 15, and every wheel stands on its last number.
+        assertWheel("year", wheels, 0, 2000, 2000);
+        assertWheel("month", wheels, 1, 6, 6);
+        assertWheel("day", wheels, 2, 15, 15);
+        assertEquals("first number on the year wheel", 1990, ((NumberPicker) wheels.get(0)).getMinValue());
         List<View> buttons = find(dialog.getView(), TextView.class, new ArrayList<>());
         // The TextView at index 1 is taken as the confirm button.
+        assertTrue("the confirm button is missing, text views found: " + buttons.size(), buttons.size() > 1);
         buttons.get(1).performClick();
-        assertEquals(1, picked.size());
-        // The cast to long selects assertEquals(long, long) instead of the Object overload.
-        assertEquals(day(2000, 6, 15), (long) picked.get(0));
+        assertEquals("callback calls after one click on confirm", 1, picked.size());
+        assertDay("day given to the callback", day(2000, 6, 15), picked.get(0));
     }
 }
